The interactive preview of the flex create-booking modal always opens with one stay already booked. Nobody can see how the modal looks and behaves for an owner who has booked nothing yet, short of changing the mock data by hand.

Let the person using the preview choose, above the modal, whether it starts with that booked stay or with none. It should still open with the booked stay. Changing the choice should start the preview afresh, without anything saved in the meantime. Until the emoji setup has finished, only the placeholder text should show, as now.

The preview builds its data inside `lambda-1`, and the stay list is seeded unconditionally: `mutableStateListOf` receives exactly one `createMockStay`, running from `nextTuesday.plusWeeks(2)` to `nextTuesday.plusWeeks(3)`. As the header says, the availability config marks that stay as booked by the owner. An owner with no bookings is an equally ordinary starting point for this modal, and there is no way to reach it from the running preview. What I need is a choice of starting data, plus a clean way to restart when the choice changes.

The awkward part is that the data is spread over many `remember` blocks. `mockStays` is one, `mockWeeks` is another, and the header describes shared lists that the modal state also holds. If only the stay list reacted to the choice, the weeks and the modal state would keep pointing at the earlier list. I could add the choice as a key to each `remember` call, but that has to be repeated for every dependent value, and one missed key gives a preview that mixes two starting points. It also does nothing for values that `FlexCreateBookingModal` may remember internally.

So I turn the existing body into a private lambda, `bookingPreview`, which takes `emojiEnabled` and `startBooked`, and I call it from `lambda-1` inside `key(startBooked)`. When the key changes, Compose drops the whole group and composes a new one, so every remembered value in the body is built again from the same choice. The plain `remember` around `mockStays` can therefore read `startBooked` without naming it as a key. The comment above `bookingPreview` says that callers must wrap it in `key(startBooked)`, because someone calling `bookingPreview` directly would lose that guarantee.

The emoji setup stays outside the keyed group. `_emojiEnabled` and `EmojiCompatPreviewInit` remain in `lambda-1`, and the body only receives the flag. If they moved into the body, every change of the choice would reset the flag to false and bring back the placeholder until the setup called back again. I also don't want to depend on that callback firing a second time. With the flag held outside, the setup belongs to the preview as a whole and a restart goes straight to the modal.

For the seed I use `listOfNotNull` with an `if` that yields either the stay or null, followed by `toMutableStateList`. That keeps the element type inferred from `createMockStay`, as it is now, and the result is still a snapshot state list, so code that clears or refills it works on the same kind of object. An empty `mutableStateListOf` would need an explicit element type and a further import. The stay's arguments are unchanged.

Take `nextTuesday` as 21 May 2024. Today the list always starts with one stay, with check-in on 4 June and check-out on 11 June. With `startBooked` true, the new lines give that same single stay. With `startBooked` false, the list starts empty, and the config built from it should then have no window to mark as booked. Deriving nights from an empty list should be safe, because a save without any stay segments probably produces the same input, but that is worth confirming in the running preview.

The choice itself is a `Row` with a label and a material `Switch`, placed above the body in a `Column`. I prefer this to drawing the switch over the modal inside the existing `Box`, where it could cover part of the header or a button. The cost is that the modal gets slightly less height. If the modal opens in a window of its own, the switch could end up behind it, so the layout has to be checked once in interactive mode.

`startBooked` begins as true, so the preview opens with the data it has now. FlexCreateBookingModal.kt calls `lambda-1` with no arguments, and its name, type and visibility stay the same, so that call compiles as before. The visible difference there is the labelled row, which appears only once `_emojiEnabled` is true. Before that, the placeholder is still the only text in the column.

A change of choice during a save needs a thought, since the header says the callback waits a second before refilling the lists. The callback closes over the lists of the group it was created in, so a late result cannot write into the new group's lists. Declaration order matters too: `bookingPreview` comes before `lambda-1`, because the latter refers to it in its initialiser.

A Compose test could pin this down. It should check that no switch is present before the emoji callback, that the switch is on at first with one booked week, and that switching it off leaves no week booked. It should also save a booking, flip the switch twice, and expect only the original stay to be back.

@@ -1,8 +1,9 @@
 /*
  * Builds an interactive preview of the flex create-booking modal from mock data. One composable
- * lambda assembles a mock home, three weekly flex blocks, one pre-booked stay and an availability
- * config that marks that stay as booked by the owner, then passes them to
- * FlexCreateBookingModalState. The modal is drawn only after the emoji preview setup calls back;
+ * lambda assembles a mock home, three weekly flex blocks, an optional pre-booked stay and an
+ * availability config that marks that stay as booked by the owner, then passes them to
+ * FlexCreateBookingModalState. `lambda-1` puts a switch above it that restarts the preview with or
+ * without that stay. The modal is drawn only after the emoji preview setup calls back;
  * until then a placeholder text shows. The save callback waits a second, turns stay segments into
  * mock stays, recomputes each week's nights from them and refills the shared state lists that the
  * modal state also holds.
@@ -10,13 +11,18 @@
 package com.calretix.ember.presentation.modals.flex.booking.create_booking
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.calretix.ember.data.models.booking_availability_conf.UnavailableStayWindow
@@ -41,11 +47,9 @@
 
 @Suppress("ktlint:standard:class-naming")
 object ComposableSingletonsFlexCreateBookingModalKt {
-    internal var `lambda-1`: @Composable () -> Unit =
-        {
-            var _emojiEnabled by remember { mutableStateOf(false) }
-            EmojiCompatPreviewInit { _emojiEnabled = true }
-
+    // The remembered mock data depends on startBooked, so callers must wrap this in key(startBooked).
+    private val bookingPreview: @Composable (emojiEnabled: Boolean, startBooked: Boolean) -> Unit =
+        { emojiEnabled, startBooked ->
             val presenter = rememberEMNotificationPresenter()
             val currentDate = remember { LocalDate.now() }
             val nextTuesday = remember {
@@ -68,14 +72,18 @@
             }
             val mockStays = remember {
                 // The seeded stay spans nextTuesday + 2 to + 3 weeks, the same dates as the second
-                // block.
-                mutableStateListOf(
-                    createMockStay(
-                        checkIn = nextTuesday.plusWeeks(2),
-                        checkOut = nextTuesday.plusWeeks(3),
-                        homeId = home.id
-                    )
-                )
+                // block. Without startBooked the list starts empty.
+                listOfNotNull(
+                    if (startBooked) {
+                        createMockStay(
+                            checkIn = nextTuesday.plusWeeks(2),
+                            checkOut = nextTuesday.plusWeeks(3),
+                            homeId = home.id
+                        )
+                    } else {
+                        null
+                    }
+                ).toMutableStateList()
             }
             val mockWeeks = remember {
                 mutableStateListOf<Week>().apply {
@@ -118,7 +126,7 @@
                 )
             }
 
-            if (_emojiEnabled) {
+            if (emojiEnabled) {
                 Box(
                     Modifier,
                     Alignment.Companion.TopStart
@@ -171,4 +179,29 @@
                 )
             }
         }
+
+    internal var `lambda-1`: @Composable () -> Unit =
+        {
+            var _emojiEnabled by remember { mutableStateOf(false) }
+            EmojiCompatPreviewInit { _emojiEnabled = true }
+
+            var startBooked by remember { mutableStateOf(true) }
+
+            Column {
+                if (_emojiEnabled) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("Start with a booked stay")
+                        Switch(
+                            checked = startBooked,
+                            onCheckedChange = { startBooked = it }
+                        )
+                    }
+                }
+                // Changing the key discards all remembered mock data, including saved stays, so
+                // the preview starts afresh with the chosen data.
+                key(startBooked) {
+                    bookingPreview(_emojiEnabled, startBooked)
+                }
+            }
+        }
 }
